A song carries its title, artist, album, file, a size unit and a local flag, but nothing about how long it plays. Screens that list songs, the play queue and the favourites store therefore cannot show a track length without asking the player each time. Songs should be able to carry an optional playing time that survives passing through a Bundle and being saved with the favourites. There should also be a ready-made label for it, such as 4:05 or 1:02:03. Songs from the server and favourites saved earlier must keep loading, with the length simply shown as unknown.

The record today holds seven strings (id, title, image, nameSinger, nameAlbum, song_file, units) and one boolean, songLocal. The Parcel constructor reads exactly those eight values, and writeToParcel writes them in the same order, with the boolean as a single byte. Nothing records the length of the track. Local songs are built field by field through setters, and server songs are produced by Gson through getDataList(Song.class). Favourites are kept as Gson JSON. The gap is simply that a playing time has nowhere to live, so every consumer that wants one would have to work it out elsewhere.

I want a single optional field in milliseconds. I am calling it durationMs rather than plain duration. A server payload could plausibly already use a key named duration with a string value like "4:05", and Gson would then fail to bind it to a long. That still has to be checked against the server lists, but a unit-suffixed name makes a collision much less likely. It stays a public field like its neighbours, so Gson and the existing accessor style both keep working.

Compatibility is the main constraint. For JSON, a field that is absent from a saved favourite or from a server response leaves the primitive at its default of 0. Existing saved data therefore still loads, and 0 becomes the agreed meaning of "unknown". Saved JSON does not gain any required key. Favourites written after this simply include one more number, which older readers would probably ignore. For the Parcel, the format is only an in-process contract between writeToParcel and the Parcel constructor, not stored data. So I can append a long after the byte on both sides, keeping the existing order untouched. The header comment currently says the constructor reads seven strings and one byte, which would become false. It has to say seven strings, one byte and one long, and explain that 0 means unknown.

I considered storing the length as a preformatted string, which would match how units is held. That pushes formatting onto whoever fills the record, and it makes comparison or summing for a queue total awkward. A long in milliseconds matches what media players report, and the formatting can live in one place on the model. I also prefer 0 over a boxed Long with null. A primitive keeps the Parcel write simple and never needs a null marker, and Gson gives 0 for free on old data.

The setter clamps negative values to 0. Players commonly report a negative length before a file is prepared, and storing that would make the label print a minus sign. With the clamp, every value the setter stores is either 0 (unknown) or a real length. A predicate that checks for a value above 0 lets callers decide whether to show the label at all.

The text helper divides the milliseconds down to whole seconds. It splits those into hours, minutes and seconds, and formats m:ss below an hour and h:mm:ss from an hour up. It uses String.format with Locale.US. I chose Locale.US because the default locale could render digits in a script that does not match the rest of the player UI. That needs java.util.Locale imported next to the existing imports. When the length is unknown it returns "--:--", so a row still has a stable width instead of a blank hole.

Worked values make the behaviour concrete. A durationMs of 245000 is 245 seconds: 0 hours, 4 minutes, 5 seconds, so the label is "4:05". A durationMs of 3723000 is 3723 seconds: 1 hour, 2 minutes, 3 seconds, so "1:02:03". A value of 500 counts as known but truncates to "0:00". A favourite saved before this change comes back with durationMs 0 and shows "--:--". Today none of these songs can hold a length at all, and the only way to get a label is outside the model.

Nothing existing changes for callers. Setters such as setSongLocal and setUnits behave as before, and the other getters still return the plain fields. LocalContentWrapper keeps building songs exactly as now. It simply leaves the length at 0 until someone chooses to fill it from the media store. getDataList(Song.class) still yields the same songs, now with an extra field at 0. The existing tests that construct new Song() get a record whose length is unknown, which matches the default.

A test should pin down several things. A Parcel round trip should keep all seven strings, the flag and the length together, so the new value does not shift anything else. JSON without the key should deserialize to 0. A negative value passed to the setter should read back as 0. The label should come out as "4:05" for 245000, "1:02:03" for 3723000, "59:59" for 3599999 and "--:--" for 0. The 3599999 case sits right at the hour boundary and confirms the shorter format is kept until a full hour is reached.

@@ -1,9 +1,11 @@
 /*
  * Song record shared by the server lists, local lists, play queue and favourites store. It is
  * Parcelable so it can go into Bundles such as the detail screen's, and DataStoreManager also
- * stores it as JSON through Gson. The Parcel constructor reads seven strings and one byte in the
- * same order writeToParcel writes them, so adding a field means changing both in step. The getters
- * and setters are plain field accessors.
+ * stores it as JSON through Gson. The Parcel constructor reads seven strings, one byte and one
+ * long in the same order writeToParcel writes them, so adding a field means changing both in
+ * step. The playing time is optional: server lists and favourites saved before it existed leave
+ * it at 0, which the duration helpers treat as unknown. The other getters and setters are plain
+ * field accessors.
  */
 package com.belmetix.music.model;
 
@@ -12,12 +14,19 @@
 
 import com.belmetix.music.base.model.BaseModel;
 
+import java.util.Locale;
+
 public class Song extends BaseModel implements Parcelable {
     public String id, title, image, nameSinger, nameAlbum, song_file, units;
     /**
      * True for a file found on the device, false for a song from the server.
      */
     public boolean songLocal;
+    /**
+     * Playing time in milliseconds, or 0 when it is not known. Server lists and favourites saved
+     * before this field existed carry no value for it, so Gson leaves it at 0.
+     */
+    public long durationMs;
 
     public Song() { }
 
@@ -32,6 +41,7 @@
         // The boolean is stored as one byte. Any non-zero byte reads back as true, so the 1
         // written for true round-trips.
         songLocal = in.readByte() != 0;
+        durationMs = in.readLong();
     }
 
     @Override
@@ -45,6 +55,8 @@
         dest.writeString(units);
         // Parcel is given a byte here, 1 or 0, matching the read in the Parcel constructor.
         dest.writeByte((byte) (songLocal ? 1 : 0));
+        // The playing time follows the flag as a long, read back last in the Parcel constructor.
+        dest.writeLong(durationMs);
     }
 
     @Override
@@ -81,4 +93,34 @@
     public void setUnits(String units) { this.units = units; }
     public boolean isSongLocal() { return songLocal; }
     public void setSongLocal(boolean songLocal) { this.songLocal = songLocal; }
+    public long getDurationMs() { return durationMs; }
+
+    /**
+     * Sets the playing time in milliseconds. A negative value, as players may report before a
+     * file is prepared, is stored as 0 so it reads as unknown.
+     */
+    public void setDurationMs(long durationMs) { this.durationMs = Math.max(0L, durationMs); }
+
+    /**
+     * True when a playing time has been set, false while it is still unknown.
+     */
+    public boolean hasDuration() { return durationMs > 0; }
+
+    /**
+     * The playing time as m:ss, or h:mm:ss from one hour up, for list rows and the player.
+     * Returns "--:--" when the playing time is unknown.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "--:--";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
